A TSE response carries its start and stop times as Date objects and, separately, the name of the time format the TSE uses, such as "unixTime". Nothing reads that format name. Every caller that needs the times in the TSE's own notation has to interpret the name and convert the Date itself. The only built-in rendering is toString, which depends on the machine's time zone. The response should be able to render its start and stop times, and any other date, in the notation its format name specifies, with the same result on every machine.

Today the class is a plain holder. It has eleven fields, each with a getter and setter, and a toString that concatenates them. Three fields are Dates: tseStart, tseStop and firstOrder. Next to them is tseTimeFormat, a String that names how the TSE expresses time, and nothing reads it. The header comment says outright that nothing is derived. When a Date does get printed, through toString, it uses Date's own toString. That output depends on the default time zone of the JVM and matches no TSE notation.

The gap is that the times and the name of their notation travel together in this object, but the knowledge that links them lives with every caller. Callers set values like "unixTime" as the format name. Anyone who needs the start time as the TSE would write it must branch on that string and convert the Date by hand. This object already holds both pieces, so it is the natural place for that conversion.

I want one static function that takes a Date and a format name, plus two instance methods that apply it to tseStart and tseStop using the response's own tseTimeFormat. The static form matters because callers probably have other dates to render the same way, firstOrder or dates from elsewhere, and should not need a whole response for that. The instance methods cover the common case. I leave out firstOrder because nothing shows it is a TSE time.

I name the instance methods formatTseStart and formatTseStop, not getFormattedTseStart. This object is probably handed to reflective mappers that treat every getter as a property. A new bean-style getter would quietly add fields to whatever output they produce, and something downstream may depend on that output. A format prefix keeps the bean properties exactly as they are. Java serialization is unaffected too. No instance field is added, serialVersionUID stays 1L, and the formatters are static, so they never enter the stream. The existing round trip through ObjectInputStream keeps producing the same copy.

I also consider switching the fields to java.time types or storing the times as strings. Both would break callers that pass new Date() to setTseStart, and both would change the serialized form. Deriving the text on demand leaves the stored data alone.

The recognised names are unixTime, utcTime and generalizedTime, matched with equalsIgnoreCase, so odd capitalisation from a device still works. I make them public constants so callers can set tseTimeFormat without retyping the literal. unixTime gives whole seconds since the epoch. utcTime gives yyMMddHHmmss followed by Z. generalizedTime gives yyyyMMddHHmmss followed by Z. Both of the last two are computed in UTC.

For any other name, including null, I return the ISO-8601 instant instead of throwing. A response with an unexpected or missing format name should still be printable. An ISO instant is unambiguous because it is in UTC and says so. A null time gives null, so an unset tseStop yields no text rather than an exception. That matters because only some callers set all the Dates, and some set only tseStart.

I build the Instant from time.getTime() through Instant.ofEpochMilli instead of calling Date.toInstant. A java.sql.Date passed to the setters is still a Date, and its toInstant throws UnsupportedOperationException. getTime works for every subclass.

For unixTime I use Math.floorDiv on the milliseconds, not plain division. That only matters before 1970, but it should be right there too. A Date of -500 lies in the second that starts at -1. Plain division gives "0", while floorDiv gives "-1". After 1970 the two agree.

Both pattern formats stop at whole seconds, and so does unixTime, so milliseconds are dropped. With a Date of 1500, unixTime gives "1" and generalizedTime gives "19700101000001Z". The ISO fallback keeps them and gives "1970-01-01T00:00:01.500Z". utcTime has only two year digits, so it cannot tell centuries apart. That limit belongs to the notation, and I accept it.

Both formatters are fixed with withZone(ZoneOffset.UTC) and Locale.ROOT. The text then no longer depends on the machine's zone or locale, unlike Date.toString. DateTimeFormatter is immutable and thread-safe, so sharing the two static instances across threads is fine.

Take the response built with tseStart at Date(1000), tseStop at Date(2000) and tseTimeFormat "unixTime". Today the only rendering is toString, which prints both Dates in the local zone and leaves the seconds to the caller. Afterwards formatTseStart returns "1" and formatTseStop returns "2". With "utcTime" the start becomes "700101000001Z". With tseTimeFormat null it becomes "1970-01-01T00:00:01Z". Nothing existing changes. Getters, setters and toString keep their current bodies. The comment about Dates being shared stays true because the setters still store the caller's object. The header comment is the one that becomes false, so I reword it to name the derived values.

Tests should fix each notation with known epoch values and check that matching ignores case. They should cover a null time, a null or unknown format name, a negative time and a java.sql.Date argument. They should also confirm that a deserialized copy formats its start and stop exactly like the original.

@@ -1,11 +1,16 @@
 /*
  * Serializable value object with eleven nullable fields and plain getters and setters; nothing is
- * checked or derived, and toString prints every field.
+ * checked, and toString prints every field. The only derived values are the TSE times rendered in
+ * the notation named by tseTimeFormat.
  */
 package net.taldatec.transaction;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 
 public class TseResponse implements Serializable {
 
@@ -14,6 +19,21 @@
 	 * edits.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Time format names a TSE may report in tseTimeFormat. They are matched without regard to case.
+	 */
+	public static final String TIME_FORMAT_UNIX = "unixTime";
+	public static final String TIME_FORMAT_UTC = "utcTime";
+	public static final String TIME_FORMAT_GENERALIZED = "generalizedTime";
+
+	/**
+	 * Fixed to UTC and the root locale so the result does not depend on the machine's defaults.
+	 * Both patterns stop at whole seconds.
+	 */
+	private static final DateTimeFormatter UTC_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyMMddHHmmss'Z'", Locale.ROOT).withZone(ZoneOffset.UTC);
+	private static final DateTimeFormatter GENERALIZED_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss'Z'", Locale.ROOT)
+			.withZone(ZoneOffset.UTC);
 
 	/**
 	 * Boxed, so an unset code stays null rather than defaulting to 0.
@@ -28,6 +48,10 @@
 	private Date tseStop;
 	private String tseSerial;
 	private String tseSignature;
+	/**
+	 * Name of the notation the TSE uses for its times; it decides how formatTseStart and formatTseStop
+	 * render the start and stop times.
+	 */
 	private String tseTimeFormat;
 	private String tseHashAlg;
 	private String tsePublicKey;
@@ -69,12 +93,26 @@
 		this.tseStart = tseStart;
 	}
 
+	/**
+	 * Returns tseStart in the notation named by tseTimeFormat, or null when tseStart is unset.
+	 */
+	public String formatTseStart() {
+		return formatTseTime(tseStart, tseTimeFormat);
+	}
+
 	public Date getTseStop() {
 		return tseStop;
 	}
 
 	public void setTseStop(Date tseStop) {
 		this.tseStop = tseStop;
+	}
+
+	/**
+	 * Returns tseStop in the notation named by tseTimeFormat, or null when tseStop is unset.
+	 */
+	public String formatTseStop() {
+		return formatTseTime(tseStop, tseTimeFormat);
 	}
 
 	public String getTseSerial() {
@@ -133,4 +171,28 @@
 		this.firstOrder = firstOrder;
 	}
 
+	/**
+	 * Renders a time in a TSE notation. unixTime gives whole seconds since the epoch, utcTime gives
+	 * yyMMddHHmmss and generalizedTime gives yyyyMMddHHmmss, both in UTC and followed by Z; these
+	 * drop the milliseconds. Any other name, null included, gives the ISO-8601 instant in UTC with
+	 * its milliseconds. A null time gives null.
+	 */
+	public static String formatTseTime(Date time, String timeFormat) {
+		if (time == null) {
+			return null;
+		}
+		long millis = time.getTime();
+		Instant instant = Instant.ofEpochMilli(millis);
+		if (TIME_FORMAT_UNIX.equalsIgnoreCase(timeFormat)) {
+			return Long.toString(Math.floorDiv(millis, 1000L));
+		}
+		if (TIME_FORMAT_UTC.equalsIgnoreCase(timeFormat)) {
+			return UTC_TIME_FORMATTER.format(instant);
+		}
+		if (TIME_FORMAT_GENERALIZED.equalsIgnoreCase(timeFormat)) {
+			return GENERALIZED_TIME_FORMATTER.format(instant);
+		}
+		return instant.toString();
+	}
+
 }
